Every clock check method in the class can print a verdict that matches no single pair of readings. If the wall clock is set back partway through a check, the method can announce that time is still moving forward, and a tick that arrives partway through can change the answer too. Each check should compare the starting time with one later time and print the message that fits those two values. Message texts and method names stay as they are. A tick landing after that later reading no longer counts, so "Time stood still!" may print somewhat more often.

Each clock check stores a first reading of System.currentTimeMillis, then calls it again inside the test for going backward, and calls it once more inside the test for equality. The two tests look like successive questions about one later moment, but they are asked about two different moments. The message that comes out is stitched together from both answers.

The cause is that the later reading never gets a name. Because the call sits directly in each condition, evaluating the second condition samples the clock afresh. The final else branch then rests on an assumption that does not hold: it takes "not below the start" and "not equal to the start" to mean "above the start", which is only valid when both statements concern the same value.

The plainest failure is a clock set back between the second and third readings. Say the start is 1000, the second reading is 1000 and the third is 990. Under the present lines 1000 is not below 1000, so the backward branch is skipped; 990 is not equal to 1000, so the method prints "Ok, time still moving forward". The value that selected that message is in fact smaller than the start. With one later reading of 1000 used for both tests, the method prints "Time stood still!", which is right for the pair 1000 and 1000.

A setback can also land exactly on the start. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance by five milliseconds. Using 1005 for both tests gives the forward message, again the right one for the pair that was compared.

There is a harmless-looking case that needs no clock adjustment at all, and the comment above checkClock even uses it as its example: start 1000, second read 1000, third read 1001. Today that prints the forward message. After the change the later reading is 1000 and the message is "Time stood still!". This is a visible difference, and I accept it on purpose, since the third reading is precisely what makes the verdict incoherent. A millisecond tick between the first and second readings still gives the forward message as before.

The remedy is to take the later reading once, right after the first, keep it in a local and test that local in both conditions. With two fixed long values, below, equal and above are exhaustive and mutually exclusive, so the final else branch can only be reached when the later value really is greater. The order of the tests and the three printed texts need no change.

I considered keeping the three readings and turning the equality test into an explicit comparison in each direction. That would catch some setbacks, but it would still mix samples, and it would raise the question of what to print when the second and third readings disagree. A single pair avoids the question instead of adding a rule for it.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time. It would defeat the purpose here: the checks are about the wall clock, and the comment in checkClock says that a system time set back between the two calls is the only way to reach the backward branch. A source that is not affected by such adjustments would leave that branch with nothing to detect.

The same comparison is written out fifteen times, six times with a nested else and nine times as an else-if chain, so a shared helper is tempting. I leave that alone. The defect is one misplaced read per method, and the repair fits inside each body without altering the structure or introducing another member. What matters is that all fifteen get it, because checks that look alike but judge the clock differently would be worse than the present state. I follow the local naming: now beside start in the nested form, and timePt2 beside timePt1 in the other.

Several comments describe the old behaviour and have to follow. The class comment says the checks read the clock three times, the comment on checkClock explains the third reading and works through the 1000, 1000, 1001 example, verifyClock calls itself a three-read comparison, and checkClockA explains how a third read picks between equal and forward. The short line above the lettered methods, which speaks of whether the time moved between two reads, becomes accurate as it stands.

Some limits remain, and they belong to any check built on two samples. A clock that is set back and then catches up before the later reading goes unnoticed, and so does any change after that reading. The two reads also sit next to each other now, with no comparison in between, so equal values are probably a little more common. None of this makes a message wrong about the two values it is based on.

For testing, the methods take no arguments and read the system clock directly, so a plain unit test cannot force a particular pair of readings. It can capture standard output and pin down that each method prints exactly one of the three known lines, which guards the texts but not the choice between them. Pinning down the choice would need control over the clock: a start of 1000 with later values of 990, 1000 and 1001 should give the backward, standstill and forward messages in that order, and the clock should be asked exactly twice per call. I would not add a clock parameter just for that; the logic is now small enough to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Groups small routines that share no state and can be called in any order. The clock checks read
- * System.currentTimeMillis three times and print which way the wall clock appeared to move. The
+ * System.currentTimeMillis twice and print which way the wall clock appeared to move. The
  * failure methods always throw a RuntimeException that wraps a checked Exception. The date methods
  * return a new Date for the current instant, the static greeting methods print Hello, and the loop
  * methods run ten empty iterations. The class has no fields, so every instance behaves the same,
@@ -12,40 +12,41 @@
 
 public class ClockProbe {
     /**
-     * Takes a baseline reading, then a second reading for the backward test, then a third,
-     * separate reading for the equality test. The printed line therefore comes from two
-     * comparisons against possibly different later times. Example: start is 1000, the second read
-     * of 1000 is not below it, the third read of 1001 is not equal, so the forward message prints.
+     * Takes a baseline reading and one later reading, then uses that same later reading for both
+     * the backward test and the equality test. The printed line therefore always describes one
+     * pair of times. Example: start is 1000 and now is 1001, so the forward message prints.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, so a later read can be smaller if the
         // system time is set back between the two calls; that is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Millisecond resolution means reads taken back to back often return the same value,
             // which selects this branch.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock; the output goes to standard out and nothing is
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClock; the output goes to standard out and nothing is
      * returned.
      */
     void verifyClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -55,11 +56,12 @@
 
     void testClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -69,11 +71,12 @@
 
     void recheckClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -83,11 +86,12 @@
 
     void watchClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -97,11 +101,12 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -261,12 +266,13 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockA() {
 		// The else-if form behaves the same as the nested else in checkClock. The second read is
-		// tested against timePt1 for going backward, and only if it did not go back does a third
+		// tested against timePt1 for going backward, and only if it did not go back does that same
 		// read choose between equal and forward.
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -276,9 +282,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockB() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -288,9 +295,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockC() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -300,9 +308,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockD() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -312,9 +321,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockE() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -324,9 +334,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockF() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -336,9 +347,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockG() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -348,9 +360,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockH() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -360,9 +373,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockI() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
